Adding a page of records to the feed does more work than it needs to. Records passed to appendRecords go into the observable list one at a time. Pages from the feed response are copied into a temporary observable list first, then added in a later main-thread step than the one that turns isLoadingMore off, so a frame can be spent on that flag alone. The first load also clears a list that is already empty. Make each page cost one list change, and let the records and the loading flag change together. Final contents, record order and the 500 ms wait must stay the same.

The feed list is a SnapshotStateList, so every call that changes it has a price beyond storing an element. It takes the list's lock, derives a new persistent backing list and reports a write to the snapshot system. Both ways of appending here pay that price, or something close to it, more often than they should, and they do so on the main thread while the user is probably still scrolling.

appendRecords is the plainest case. It copies its argument with toMutableList, then calls add once per record, and finally assigns feedItems to itself, because updated is the same instance. With 20 records and an empty list, that is one throwaway list plus 20 separate list changes, ending at size 20. Compose batches recomposition by frame, so this does not mean 20 recompositions, but it does mean 20 rounds of locking, copying and write notification. Calling feedItems.addAll(records) ends at the same 20 records in the same order with one list change and no defensive copy.

The observer already uses addAll, but it feeds it page.records.toMutableStateList(). That builds a second observable list that nothing ever observes, only to read it back once. addAll accepts the records directly, and the conversion guards against nothing, since the elements are the same objects either way. Dropping it removes one full copy per page.

The observer also splits its work across two main-thread steps. viewModelScope runs on Dispatchers.Main.immediate, so after delay(500) the coroutine is already on the main thread and sets isLoadingMore to false there. withContext(Dispatchers.Main) then goes through the non-immediate dispatcher, which posts the append to the main looper's queue. A frame can run between the two, and in that case everything reading isLoadingMore recomposes once for the flag and the grid updates again for the records. Without withContext, both writes happen in one uninterrupted run and land in the same frame. I put the append first and the flag second, so that code reacting to the flag already finds the new records in the list.

Suppose the list holds 20 records and page 2 arrives with 20 more. Today, 500 ms later, the flag becomes false while the list still has 20 entries, and the list reaches 40 in a later message. With the new lines, the list reaches 40 and the flag becomes false in the same step, still 500 ms after arrival. The end state is identical; only the intermediate state, with the flag off and the records missing, goes away. That is the one difference a reader of these states could notice, and it is the one I want.

The third cost is in the page 1 branch. clear() on a SnapshotStateList counts as a write even when there is nothing to remove, so the very first page invalidates the list's readers for no change at all. Checking feedItems.isNotEmpty() alongside page.current == 1 skips that. When page 1 arrives over a list of 40 records, the condition still holds and the list is cleared immediately, exactly as now.

I considered going further and moving the clear next to the append, so that a reload would swap the contents in one step instead of emptying the list and filling it 500 ms later. That would save the grid a teardown, but it would keep old records on screen during the wait. It would probably also leave the grid at its old scroll position, possibly at the end of a much shorter list, where reaching the last card asks for another page. That is a change in behaviour that needs its own decision, so the clear stays where it is. Shortening the 500 ms delay is out for the same reason: the comment beside it says callers gate on isLoadingMore during that time.

Callers need no changes. The code that loads more and the code that reloads both go through doGetAnimeFeedListForCompose, which I do not touch, and appendRecords keeps its signature. feedItems remains a public var, since something else may assign it, and appendRecords still works on whichever instance it currently holds. An empty page is harmless, because addAll with no elements leaves the contents alone and the flag still goes false. The three imports used only by the old append path go as well, and I am adding a comment on feedItems so that nobody reintroduces a per-record loop.

A test should replace the main dispatcher with a test one and pin the results first: page 1 then page 2 gives both pages in order, and page 1 over a filled list empties it at once and refills it after 500 ms. It should also check that the records are present whenever isLoadingMore is seen to turn false after a page. For the cost itself, a global snapshot write observer can count writes to feedItems: one for appendRecords with 20 records, and one for a first page arriving at an empty list.

@@ -6,14 +6,11 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
-import androidx.compose.runtime.toMutableStateList
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 import com.welbetec.viewModel.AnimeViewModel
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.response2.AnimeFeedListResponse
 import com.welbetec.ext.exec.entity.RemoteWrapResponse
 import pojo.request.AnimDetailRequest
@@ -33,20 +30,23 @@
             (result as? RemoteWrapResponse.Success)?.response?.data?.let { page ->
                 this.page.intValue = page.current
                 hasNextPage = page.hasNextPage
-                if (page.current == 1) {
+                if (page.current == 1 && feedItems.isNotEmpty()) {
                     // Page 1 starts the list again; its records join it below (they were put in
                     // here too, so the first page showed twice).
+                    // clear() counts as a list change even when there is nothing to remove, so
+                    // a list that is still empty, as on the first load, is left alone.
                     feedItems.clear()
                 }
-                // append the page's records on the main thread after a short delay
+                // Append the page's records after a short delay. viewModelScope already runs on
+                // the main thread, so no further dispatch is needed to touch the list.
                 viewModelScope.launch {
                     // isLoadingMore stays true for 500 ms after each page arrives, so callers
                     // gating on it request nothing more during that wait.
                     delay(500)
+                    // Both writes happen in one main-thread step, so the grid sees the new
+                    // records and the end of loading in the same frame.
+                    feedItems.addAll(page.records)
                     isLoadingMore.value = false
-                    withContext(Dispatchers.Main) {
-                        feedItems.addAll(page.records.toMutableStateList())
-                    }
                 }
             }
         }
@@ -61,18 +61,18 @@
     }
 
     /**
-     * Adds to the current list in place; the reassignment keeps the same instance.
+     * Adds to the current list in place, as a single list change however many records come in;
+     * feedItems keeps the same instance.
      */
     fun appendRecords(records: List<AnimeFeedListResponse.FeedRecordsEntity>) {
-        val updated = feedItems
-        // add new data
-        for (record in records.toMutableList()) {
-            updated.add(record)
-        }
-        // replace
-        feedItems = updated
+        feedItems.addAll(records)
     }
 
+    /**
+     * The loaded records in feed order. Each call that changes this list derives a new backing
+     * list and notifies the snapshot system, so whole pages go in with addAll, never record by
+     * record.
+     */
     var feedItems: SnapshotStateList<AnimeFeedListResponse.FeedRecordsEntity> = SnapshotStateList()
 
     val isInitialLoading : MutableState<Boolean> = mutableStateOf(true)
